Tapping OK in the base dialog always closes it, even if the caller finds the input or selection unacceptable, so the user has to reopen the dialog and start over. Let callers optionally keep it open on an OK tap; existing dialogs must behave as before.

The click handler in initOkButton calls dismiss() first and onOkClickListener second. By the time a caller's code runs, the dialog is already closing, so the listener has no way to refuse the tap. That suits a plain confirmation, but not a dialog whose OK depends on something the user must enter or select first.

Calling the listener before dismiss() would not be enough, because View.OnClickListener returns nothing, and the swap would change the order that current callers get. A boolean that turns off dismissal would work, but every listener using it would then have to close the dialog itself on success. I prefer an optional check, canCloseOnOk, that returns a Boolean and is asked before anything else happens. Only a false result stops the tap; otherwise dismiss() and the listener run in the same order as today. Several callers build BaseUIDialogFragment directly and configure it in an apply block, so a public nullable property next to the listeners fits how they already work.

Take a caller that requires a non-blank name, and a user who taps OK with the name "". Today the dialog is dismissed and onOkClickListener is called anyway. With a check that returns false for "", the dialog stays open and the listener is not called. With the name "Sam" the check returns true, so the dialog is dismissed and then the listener runs. A dialog that leaves the property null behaves like the "Sam" case.

The check is a lambda, so like the click listeners it is not saved, and a recreated dialog falls back to closing on OK unless the check is set again. That is the safer default, since a dialog that has lost its listener should still close. The check is also responsible for telling the user why the dialog stays open. The header comment says that OK always dismisses, so it needs the exception. Tests should cover a null check, a true result and a false result, asserting both the dismissal and whether the listener is called.

@@ -4,7 +4,8 @@
  * dialog is shown. onCreateDialog inflates the layout, restores those fields from the saved bundle
  * when one exists, and then initContent binds them to views found by id, skipping any id the
  * layout lacks. onSaveInstanceState writes the fields back, but the click listeners are not saved.
- * The OK, cancel and close controls each dismiss the dialog before calling their listener, and a
+ * The OK, cancel and close controls each dismiss the dialog before calling their listener, except
+ * that canCloseOnOk can refuse an OK click, which keeps the dialog open and skips the listener. A
  * dialog cancel also reaches onCancelClickListener.
  */
 package com.ss.scenes.base
@@ -69,6 +70,13 @@
     var onCancelClickListener: View.OnClickListener? = null
     var onOkClickListener: View.OnClickListener? = null
 
+    /**
+     * This is asked on each OK click whether the dialog may close. On false the dialog stays open
+     * and onOkClickListener is not called; when this is null, OK always closes the dialog. Like the
+     * click listeners it is not saved, so a recreated dialog has no check unless it is set again.
+     */
+    var canCloseOnOk: (() -> Boolean)? = null
+
     override fun isCancelable(): Boolean = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -185,8 +193,11 @@
         okButtonText?.let { view.text = it }
 
         view.onClick {
-            dismiss()
-            onOkClickListener?.onClick(view)
+            // A missing check yields null, which counts as permission to close.
+            if (canCloseOnOk?.invoke() != false) {
+                dismiss()
+                onOkClickListener?.onClick(view)
+            }
         }
     }
 
